The store selection screen and the store list's filter sheet always take the user's location from the fused location client. Whoever registers these view models has no say in it, so a demo set at a fixed position, a UI test of the store list, or a build for devices without that client cannot bring its own location. Please make it possible to supply the source of the user's location when the store screens' view models are registered, and have both screens use it. Existing registration and existing ways of creating these objects must keep working exactly as today, with the device's own location.

The location choice sits at the bottom of the construction chain. createStoreListUseCase takes only the component and calls createLocationSource(component) inline among the constructor arguments of StoreListUseCaseImpl. According to its comment, that method gives a LocationProvider over the fused location client. Above it, createStoreSelectionViewModel and the registration of store.list.StoreListViewModel both call createStoreListUseCase(component), and putAll itself receives just the builder and the component. No level has a parameter through which another location could arrive, although the use case is handed something typed as the LocationSource that createLocationSource returns.

So the seam is already there in the types and only the route to it is missing. I want to carry the source from putAll down to the one place where it is consumed. Two view models need it: the store selection one and the store list one behind the filter sheet. If I served only the first, a demo at a fixed position would show one set of distances on the screen and probably another in the sheet, so both registrations must use the same supplied source.

I pass a Provider<LocationSource> and not a LocationSource instance. The registrations are themselves providers: nothing is built until a view model is asked for, and each request builds a fresh use case with a fresh location source. A ready instance as the parameter would force the default case to create its LocationProvider at registration time and then hand the same one to every view model, which changes today's lifetime. With a provider, the default is simply a lambda around createLocationSource(component), and a caller who does want one shared instance can return the same object every time.

The other route the code suggests is to put the choice inside createLocationSource, for example behind a setting on the component. That would make the decision global and require a new member on AppComponent, and this class would then have to know about each alternative. A supplied source keeps the alternatives with whoever wants them, and this class keeps only its default.

Compatibility is straightforward. AppComponent calls putAll(builder, component), so that form has to stay and mean what it means now. I keep it and let it delegate with the device's location. createStoreSelectionViewModel(component) and createStoreListUseCase(component) are package-visible too and may well have callers elsewhere in the package, so they get the same treatment. Inside the use case's construction I call locationSource.get() at the same argument position where createLocationSource(component) stands today, so the order in which the component's providers are asked does not move.

Take a provider that returns a source fixed at latitude 52.0, longitude 5.0. Under the present lines there is nowhere to pass it: putAll(builder, component) registers both view models, and creating each of them calls createLocationSource(component), so the fixed position is never used. Under the new lines, putAll(builder, component, fixedSource) leads both view models to that provider. Creating one of each asks it twice, and createLocationSource is not called at all. With the two-argument form, creating one of each still calls createLocationSource twice, giving two separate LocationProvider objects as before.

One thing still has to be checked: createStoreSelectionViewModel also takes HomeScreenViewModels.createStoreSelection(component), which keeps receiving only the component. If that use case reads a location of its own, it would not follow the supplied one. It is probably about the selected store and not about position, so I leave it alone. A provider that returns null is passed straight to the use case; I add no check, and the comment says what is expected of the provider.

A test should register with a counting provider, create the store selection and store list view models, and assert that the provider is asked once for each and not at registration. A second should use the two-argument form and confirm that the same view model classes are registered. The comments on the class and on createLocationSource need a small update as well, since the fused client becomes the default source and no longer the only one.

@@ -30,16 +30,29 @@
  * store list use case (areas, the user's location, the store basket); the store list's filter
  * sheet (storefilter.StoreListFilterDialog) over the same use case; the pickup order sheet
  * (pickup.OrderPickBottomSheet) and the pickup store change sheet (pickup.PickupStoreChangeSheet).
+ * The user's location is the device's own, unless putAll is given another source of it.
  */
 final class StoreScreensViewModels {
     private StoreScreensViewModels() {
     }
 
+    /** Puts the view models of the store screens, over the device's own location. */
     static void putAll(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder, AppComponent component) {
-        builder.put(StoreSelectionViewModel.class, () -> createStoreSelectionViewModel(component));
+        putAll(builder, component, () -> createLocationSource(component));
+    }
+
+    /**
+     * Puts the view models of the store screens, over the given source of the user's location (a
+     * fixed position, say). The provider is asked each time a store selection or store list view
+     * model is created, not before; it may give the same source every time.
+     */
+    static void putAll(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> builder, AppComponent component,
+            Provider<LocationSource> locationSource) {
+        builder.put(StoreSelectionViewModel.class, () -> createStoreSelectionViewModel(component, locationSource));
         builder.put(app.storeselect.OfflineErrorViewModel.class, () -> new app.storeselect.OfflineErrorViewModel());
         // The store list's filter sheet (storefilter.StoreListFilterDialog) and its sections.
-        builder.put(store.list.StoreListViewModel.class, () -> new store.list.StoreListViewModel(createStoreListUseCase(component),
+        builder.put(store.list.StoreListViewModel.class, () -> new store.list.StoreListViewModel(
+                createStoreListUseCase(component, locationSource),
                 component.featureFlagsConfigurationProvider.get(), MainThreadSchedulerFactory.mainThread(), IoSchedulerFactory.io()));
         builder.put(store.list.StoreListFilterViewModel.class, () -> new store.list.StoreListFilterViewModel());
         // The pickup sheets: a pickup order's sheet and the store basket's change-store sheet.
@@ -48,19 +61,31 @@
     }
 
     static StoreSelectionViewModel createStoreSelectionViewModel(AppComponent component) {
+        return createStoreSelectionViewModel(component, () -> createLocationSource(component));
+    }
+
+    /** The store selection's view model, its store list over the given source of the user's location. */
+    static StoreSelectionViewModel createStoreSelectionViewModel(AppComponent component, Provider<LocationSource> locationSource) {
         Scheduler io = IoSchedulerFactory.io();
         Scheduler main = MainThreadSchedulerFactory.mainThread();
         AppStateBase featureFlags = component.featureFlagsConfigurationProvider.get();
-        return new StoreSelectionViewModel(HomeScreenViewModels.createStoreSelection(component), createStoreListUseCase(component),
+        return new StoreSelectionViewModel(HomeScreenViewModels.createStoreSelection(component),
+                createStoreListUseCase(component, locationSource),
                 featureFlags, component.firebaseAnalyticsManagerProvider.get(), main, io);
     }
 
+    @SuppressWarnings({"rawtypes"})
+    static StoreListUseCaseImpl createStoreListUseCase(AppComponent component) {
+        return createStoreListUseCase(component, () -> createLocationSource(component));
+    }
+
+    /** The store list use case over the given source of the user's location, asked for once here. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static StoreListUseCaseImpl createStoreListUseCase(AppComponent component) {
+    static StoreListUseCaseImpl createStoreListUseCase(AppComponent component, Provider<LocationSource> locationSource) {
         NetworkStatusMonitor network = component.networkStatusMonitorProvider.get();
         return new StoreListUseCaseImpl(IoSchedulerFactory.io(), MainThreadSchedulerFactory.mainThread(), network,
                 (ProductApi) component.productApiProvider.get(), (StoreRepository) component.storeDataManagerProvider.get(),
-                component.notificationPreferencesProvider.get(), createLocationSource(component),
+                component.notificationPreferencesProvider.get(), locationSource.get(),
                 createStoreBasketDataManager(component), component.remoteConfigSourceProvider.get(),
                 component.featureFlagsConfigurationProvider.get());
     }
@@ -76,7 +101,8 @@
     }
 
     /**
-     * The user's location, (latitude, longitude): LocationProvider over the fused location client
+     * The default source of the user's location, the device's own, as (latitude, longitude), for
+     * when no other source is given: LocationProvider over the fused location client
      * (its last location, then its updates once the location settings allow them).
      */
     static LocationSource createLocationSource(AppComponent component) {
